The achievement progress bar sometimes shows the wrong fill. Exact shares can round up by one, so 7 of 100 shows 8%. The middle piece is also often shorter than the percentage, because the background width is truncated to whole hundredths first. The bar should match the real share of value to total.

setProgress computes the percentage as Math.ceil((double) value / (double) total * 100). The rounding up is intended, so that any positive value shows at least 1%. Doing it in floating point makes exact shares unreliable, though. For 7 of 100, 7.0 / 100.0 is stored slightly off, and multiplying by 100 gives 7.000000000000001, which ceil turns into 8. Whenever a share should land exactly on a whole percent, a stray epsilon can push it one step too high. That can also move a value across the 5% threshold, or toward the 100% branch.

The width of the middle piece has a separate problem. It is (intrinsicWidth - 1) / 100 * percent, so the integer division runs before the multiply. For a 301px background this happens to be exact. For a 250px background, 249 / 100 is 2, so 50% gives 100px instead of 124px, and 99% gives 198px instead of 246px. The bar falls visibly short of the label.

I do both calculations in integer arithmetic. The percentage becomes a ceiling division, (value * 100L + total - 1) / total. It uses long so that large values such as time limits, which the caller passes in, cannot overflow the multiply. For 7 of 100 this gives 799 / 100 = 7. For 1 of 30 it gives 129 / 30 = 4, the same as today. The width becomes (intrinsicWidth - 1) * percent / 100, which multiplies first. The 301px example still gives 150px at 50%.

Today a total of 0 produces NaN or an infinity rather than an exception. So I guard total > 0 and use 0 otherwise, which keeps a zero total showing only the "0/0" label, as it does now. A negative value gives a percent of 0 or below under both formulas, so nothing becomes visible, as before. When value exceeds total the percentage is unused, so its exact size does not matter. Tests should pin 7 of 100 to 7, 1 of 30 to 4, and 0 of 0 to no exception. They should also check that a 250px background yields a 124px middle at 50%. The comment describing the stepwise width needs rewriting to match.

@@ -67,8 +67,8 @@
 	 */
 	public void setProgress(int value, int total) {
         // The percentage rounds up, so any positive value shows at least 1%: for 1 of 30, 3.33
-        // becomes 4.
-        int percent = (int) Math.ceil((double) value / (double) total * 100);
+        // becomes 4. Integer arithmetic keeps exact shares exact, so 7 of 100 stays 7.
+        int percent = total > 0 ? (int) ((value * 100L + total - 1) / total) : 0;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
 
@@ -81,9 +81,10 @@
 
                 LayoutParams layoutParams = (LayoutParams)middle.getLayoutParams();
                 middle.setVisibility(VISIBLE);
-                // Integer division happens before the multiply, so the width moves in whole steps:
-                // a 301px background gives (300 / 100) = 3, and 50% becomes 150px.
-                layoutParams.width = (background.getBackground().getIntrinsicWidth() - 1) / 100 * percent;
+                // The multiply happens before the division, so the width follows the percentage
+                // closely: a 301px background gives 300 * 50 / 100 = 150px at 50%, and a 250px
+                // background gives 249 * 50 / 100 = 124px.
+                layoutParams.width = (background.getBackground().getIntrinsicWidth() - 1) * percent / 100;
 
                 // At 100% the computed width is discarded for MATCH_PARENT constrained between the
                 // two edges, so the middle fills exactly the gap and the right edge appears.
